ODV input files are often shipped gzip-compressed to save space, but the converter can only read them once the user has unpacked them by hand. Handed a compressed file, the reader decodes the raw compressed bytes as ISO-8859-1 text, and validation then fails on meaningless lines.

The input file should accept gzip-compressed ODV files as they are, with the same line-by-line behaviour: line numbers, going back to an earlier line, and the same error messages. Callers should also be able to ask whether the file being read was compressed. Plain files must keep working exactly as today.

Today `openFile` wraps a `FileInputStream` on the file directly in an `InputStreamReader` using `ODVConstants.ENCODING`, and then in a `BufferedReader`. It never looks at the content. A gzip file therefore reaches `getNextLine` as Latin-1 text. Every byte decodes to some character, so nothing throws. The first "line" is the gzip header followed by compressed data up to whatever byte happens to be a newline. The semantic header loop in the validator looks for lines starting with the semantic header prefix, so it probably finds none and reports a parse error that says nothing about compression.

I want to detect compression from the content, not from the file name. The gzip format starts with the two magic bytes 0x1f and 0x8b, and the standard library exposes them as `GZIPInputStream.GZIP_MAGIC`, with the low byte first. The file name can't be trusted: the caller builds the `ODVFile` from a plain path string, and extension handling elsewhere is probably tuned for `.txt`. A renamed file would defeat an extension check, while the magic bytes cannot lie about a real gzip stream. An ODV file starts with `//` comments, whose first byte is 0x2f, so no valid plain ODV file starts with 0x1f 0x8b.

The check belongs in `openFile`. `setFileToPosition` goes backwards by calling `closeFile` and then `openFile`, so a reopened file passes through the same path. Line counting and going backwards then behave identically for compressed input, because the `BufferedReader` only ever sees decompressed text. `indiceLine` still counts decompressed lines, which is what the error messages and `getIndiceLine` users expect.

The check opens its own short-lived stream, reads two bytes and closes it through try-with-resources. An empty file or a one-byte file gives -1 from `read`, so it falls through to plain reading exactly as today. I store the result in a `compressed` field and expose it through `isCompressed()`, so a caller can mention it in a report. No existing caller needs it, and nothing else changes for them.

The `GZIPInputStream` constructor reads and validates the header, so it can throw an `IOException` after the `FileInputStream` is already open. I keep the stream in a local variable and close it quietly in the catch block before throwing the existing `OdvException` with `ERROR_INPUT_FILE`. That way a corrupt header does not leak a file handle. A file that is truncated partway through decompression fails later inside `reader.readLine()`. That path already maps to the same `ERROR_INPUT_FILE` message in `getNextLine`, so it needs no change. The existence and is-file checks stay before everything, so their messages are unchanged.

Take a plain file whose first bytes are `//<sdn_reference...`. Today and afterwards, `isGzipFile` sees 0x2f 0x2f, `compressed` is false, and the reader is built exactly as before, so the first `getNextLine` returns that line with `indiceLine` at 1. Take the same content gzipped. Today the first `getNextLine` returns a string beginning with the characters for 0x1f 0x8b 0x08. Afterwards `compressed` is true, and the first `getNextLine` returns `//<sdn_reference...` with `indiceLine` at 1. A `setFileToPosition(1)` after reading further reopens the file through the gzip stream and lands on the same line again.

I also update the class comment, which describes the file as read in ISO-8859-1 and is now incomplete. Two imports are needed: `java.io.InputStream` and `java.util.zip.GZIPInputStream`, both standard library.

A test should cover four cases. First, a plain file reads exactly as before, and `isCompressed()` returns false. Second, the gzipped version of the same file yields identical lines and line numbers, and `isCompressed()` returns true. Third, `setFileToPosition` backwards on a compressed file returns the expected earlier line. Fourth, an empty file opens without error and returns null on the first `getNextLine`. A file that begins with the magic bytes but has a broken header should raise the `ERROR_INPUT_FILE` exception from `openFile`.

@@ -9,15 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The ODV input file, read line by line (ISO-8859-1) with the number of the current line; it can
- * go back to an earlier line.
+ * go back to an earlier line. A gzip-compressed file is detected from its first bytes and read
+ * decompressed, line numbers then counting decompressed lines.
  */
 public class ODVFile extends File {
 
@@ -43,6 +46,8 @@
 	/** Number of the current line, from 1; 0 before the first line is read */
 	private int indiceLine;
 	private boolean vocabV1 = false;
+	/** true if the file opened last is gzip-compressed */
+	private boolean compressed = false;
 
 	public ODVFile(String path) {
 		super(path);
@@ -60,9 +65,22 @@
 		if (!isFile()) {
 			throw new OdvException(MessageFormat.format(MessagesODV.ERROR_INPUTPATH_NOTFILE, getPath()));
 		}
+		InputStream stream = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(this), ODVConstants.ENCODING));
+			compressed = isGzipFile();
+			stream = new FileInputStream(this);
+			if (compressed) {
+				stream = new GZIPInputStream(stream);
+			}
+			reader = new BufferedReader(new InputStreamReader(stream, ODVConstants.ENCODING));
 		} catch (IOException e) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// the opening error is the one reported
+				}
+			}
 			throw new OdvException(MessageFormat.format(MessagesODV.ERROR_INPUT_FILE, getPath()), e);
 		}
 		currentLine = null;
@@ -123,6 +141,25 @@
 	}
 
 	/**
+	 * @return true if the file opened last is gzip-compressed
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * @return true if the file starts with the gzip magic number
+	 * @throws IOException if the file cannot be read
+	 */
+	private boolean isGzipFile() throws IOException {
+		try (InputStream in = new FileInputStream(this)) {
+			int first = in.read();
+			int second = in.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		}
+	}
+
+	/**
 	 * @return true if a parameter mapping line uses version 1 of the vocabularies (P011, P061)
 	 */
 	public boolean isVocabV1() {
